The push record list is hard to diagnose from its log. Every row bind writes an info message that omits the row's position, so scrolling floods the output, while loading records logs nothing. Make each load report how many rows there were and are, and how many lack an add time. Warn about a null list at construction, a null refresh, a refresh handed the adapter's own list, and a reused row still showing an old time. Per-row detail should stay available, but only when debug logging is enabled for this adapter. What the list displays must not change.

The only diagnostic in the row code is an info message in getView that prints list.size() and addTime. It runs on every bind, so one pass through a long list produces a message per row that scrolls into view, and none of them says which position was bound. For a list of 12 records, the message for the row at position 4 carries the same size as every other one. If two records share an add time, their messages are identical.

The moments that decide what the list contains are silent. changeData clears and refills the list, or keeps it when the argument is null, and then notifies the view either way. From the log I cannot tell a refresh that delivered nothing from one that never had data. The constructor that takes a list stores whatever it receives, including null, and that only becomes a failure later, when changeData calls list.clear() on it.

Two quieter faults deserve a warning because the present code hides them completely. The first is a caller passing changeData the very list object it gave to the constructor. The clear() empties the argument too, addAll then copies nothing, and the rows vanish. The second is in getView: when addTime is null the text is left untouched, so a recycled row keeps whatever it showed for an earlier record. On screen that looks like a valid time, which makes it worse than a blank.

I want the weight of the logging to move from binds to loads. A load is rare and explains the contents, so one summary per load at a level that prints by default is cheap in output. A bind is frequent and only interesting during an investigation, so its message goes behind Log.isLoggable at DEBUG. That check is off by default and can be switched on for a single tag on a device, with no rebuild. Simply lowering the existing message to Log.d would not help enough, because an ungated debug call still reaches the log.

Log.isLoggable brings a constraint on the tag. Older Android releases throw if it is longer than 23 characters. The present tag is computed from getClass().getSimpleName(), so a subclass with a long name could turn a harmless message into a crash. I therefore fix the tag as a constant with this class's own name, which is 22 characters. The visible consequence is that a subclass, if there is one, would log under this name and not its own.

The summary is shared by the constructor and changeData through one private method. It walks the list, counts records with no add time, and reports at warn if there are any and at info otherwise. Records come from outside this class, so a null element is conceivable. Today such an element causes no trouble in changeData itself, and the walk must not make it fail there, so I count it as lacking a time and never dereference it.

Take an adapter holding 2 rows that receives 3 records, one with a null add time. Under the present code changeData writes nothing. Under the new code it writes "changeData: rows 2 -> 3, without add time: 1" as a warning. If the same adapter gets null, it writes "changeData: null argument, keeping 2 rows", and the redraw still follows. If it gets its own list, a warning says all 2 rows will be lost, and the summary then shows 2 -> 0.

For the bind, suppose position 4 of 12 has a null add time and the reused view last displayed "2021-03-05 08:10:00". Today the info message gives size 12 and addTime=null, with no hint that the old time is still on screen. After the change a warning reads: getView: position=4 has no add time, row still shows "2021-03-05 08:10:00". I read the text from the view so the message states what the user sees. With debug enabled, the detail message also gives the position and recycled=true. The recycled flag has to be taken before the inflate branch reassigns convertView.

I am deliberately leaving the behaviour behind these warnings alone. Copying the argument before clearing, or blanking the text for a missing time, would change what the list displays, and that is a separate decision from being able to see the problem. The same goes for the null list: the constructor warns early, and a later non-null refresh still throws exactly where it does now. The warning simply puts the cause in the log ahead of the exception.

The cost is one pass over the records per load. That is small beside the string building now done on every bind, which disappears unless debug is on. The pass in the constructor does read the caller's list at a new moment. Adapters are probably built on the UI thread with a settled list, so I accept that, but a caller filling the list from another thread during construction would be worth checking for.

A test should capture log output and pin down the level and counts for a clean load, a load with a missing time, a load with a null element, a null argument and the own-list case, checking in each that the row count matches today's. For binds it should confirm that a fresh row with a null time gives no warning, that a recycled one does, that the text in the view is untouched, and that the per-row message is absent at the default level. Anyone who filters the log for the old info message will stop finding it, and that is intended.

@@ -23,7 +23,11 @@
  * 推送记录适配器
  */
 public class PushMessageListAdapter extends BaseAdapter {
-    private String TAG = getClass().getSimpleName();
+    /**
+     * A fixed name rather than the runtime class name: Log.isLoggable rejects tags longer than 23
+     * characters on older Android releases, and the name of a subclass could exceed that.
+     */
+    private static final String TAG = "PushMessageListAdapter";
     private Context mContext;
     /**
      * Starts empty so the single-argument constructor yields a zero-row adapter; the two-argument
@@ -42,16 +46,33 @@
     public PushMessageListAdapter(Context context, ArrayList<PushAlarmFile> objects) {
         this.mContext = context;
         this.list = objects;
+        if (objects == null) {
+            Log.w(TAG, "constructor: null list, no rows to show and a later changeData " +
+                    "with records will throw");
+        } else {
+            logContents("constructor", 0);
+        }
     }
 
     /**
      * A null argument keeps the current rows but still notifies the view, so a redraw happens
-     * either way.
+     * either way. Every call leaves a trace in the log: a summary of the new contents, or a
+     * warning when the argument is null. Passing the adapter's own list empties it, which is
+     * warned about as well.
      */
     public void changeData(List<PushAlarmFile> files) {
+        int before = getCount();
         if (files != null) {
+            if (files == list) {
+                // clear() below empties the argument too, so nothing is left to add back.
+                Log.w(TAG, "changeData: argument is the adapter's own list, all " + before +
+                        " rows will be lost");
+            }
             list.clear();
             list.addAll(files);
+            logContents("changeData", before);
+        } else {
+            Log.w(TAG, "changeData: null argument, keeping " + before + " rows");
         }
         notifyDataSetChanged();
     }
@@ -77,6 +98,7 @@
         // The fresh holder is stored only on a newly inflated row; a recycled row returns its
         // earlier holder from the tag, and the TextView is looked up again on every bind.
         ResultViewHolder holder = new ResultViewHolder();
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.push_message_list_item, parent, false);
@@ -88,14 +110,42 @@
         holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 
         String addTime = list.get(position).getAddTime();
-        Log.i(TAG, "------推送记录打印:\n" +
-                " list.size()=" + list.size() +
-                "\n addTime=" + addTime
-        );
+        // Reached for every row while scrolling, so silent unless the tag is raised to DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position=" + position +
+                    ", list.size()=" + list.size() +
+                    ", recycled=" + recycled +
+                    ", addTime=" + addTime);
+        }
         if (addTime != null) {
             holder.tv_time.setText(addTime);
+        } else if (recycled) {
+            // The text is left alone here, so the row still holds whatever it showed before.
+            Log.w(TAG, "getView: position=" + position + " has no add time, row still shows \"" +
+                    holder.tv_time.getText() + "\"");
         }
         return convertView;
+    }
+
+    /**
+     * Logs one line per load: the row count before and after, and how many records have no add
+     * time to show. A null element counts as having none, so that logging never fails on contents
+     * the load itself accepts.
+     */
+    private void logContents(String source, int before) {
+        int withoutTime = 0;
+        for (PushAlarmFile file : list) {
+            if (file == null || file.getAddTime() == null) {
+                withoutTime++;
+            }
+        }
+        String message = source + ": rows " + before + " -> " + list.size() +
+                ", without add time: " + withoutTime;
+        if (withoutTime > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
     }
 
     public static class ResultViewHolder {
